If the user removes every insurance record in edit mode and taps Done, the records are deleted but the screen stays open on an empty list. It should close, the same way it does when it is reopened with no records stored.

Removing a row only queues its record in pendingRemovals. Leaving edit mode through toggleEditMode calls commitRemovals, which deletes the queued records from ConProvInsurance by id. Nothing then looks at what is left in rows. When every row was removed, with the Clear action or one by one, the user lands on an empty list with just the add button. The fragment already treats "no records" as a reason to close: when a later view creation finds the store empty it sets finishOnEmpty, and onResume calls forwardSaveState(null). The edit flow should end the same way.

I want commitRemovals to report whether it actually deleted anything, and toggleEditMode to call forwardSaveState(null) only when something was deleted and rows is empty. I prefer this to checking rows.isEmpty() alone. The cancel path in setDoneListener rebuilds the queued rows, clears the queue, and then calls toggleEditMode, so in that path commitRemovals deletes nothing and returns false, and the screen does not close. Reusing finishOnEmpty would not help either, because it is only read in onResume and would not act until the next resume.

Entering edit mode does not call commitRemovals at all, so it never triggers a close. Rows is non-null by the time toggleEditMode can run, because the subtitle listener that calls it is only set on the path that builds rows. commitRemovals is private and used only in toggleEditMode, so changing its return type from void to boolean affects no other code. Its comment and the comment on toggleEditMode both need updating to describe the new result and the close. A test should cover three cases: clearing all rows and tapping Done closes the screen; clearing all and then cancelling does not; removing only some rows does not.

Example with two records. The user taps Clear, which queues both, then taps Done. Today both are deleted and an empty list stays on screen. With the new behaviour both are deleted, commitRemovals returns true, rows is empty, and forwardSaveState(null) closes the screen. If the user removes only one of the two, commitRemovals still returns true but rows holds one row, so the list stays open as it does now.

@@ -223,9 +223,9 @@
 
   /**
    * Deletes each queued record from the store by id, then clears the queue, so a second call
-   * deletes nothing.
-   */
-  private void commitRemovals() {
+   * deletes nothing. Returns true only when at least one record was deleted.
+   */
+  private boolean commitRemovals() {
 
     if(!pendingRemovals.isEmpty()) {
       ConProvInsurance insurance = ConProvInsurance.getInstance(getActivity());
@@ -235,7 +235,10 @@
       }
 
       pendingRemovals.clear();
-    }
+      return true;
+    }
+
+    return false;
   }
 
   private void emailInsurance(InsuranceRecord record) {
@@ -254,7 +257,8 @@
 
   /**
    * Called from the subtitle and from the cancel listener; leaving edit mode commits what is still
-   * queued, which is nothing after a cancel because that listener emptied the queue.
+   * queued, which is nothing after a cancel because that listener emptied the queue. If that
+   * commit deletes the last records, the screen closes as it does when a view finds none.
    */
   private void toggleEditMode() {
     editing = !editing;
@@ -263,7 +267,11 @@
     updateButtons();
 
     if(!editing) {
-      commitRemovals();
+      // Only a commit that actually deleted something may close the screen, so a cancel that
+      // restored the rows never does.
+      if(commitRemovals() && rows.isEmpty()) {
+        forwardSaveState(null);
+      }
     }
   }
 
